In the appearance-mode dialog, the only sign of which theme is active is the colour of the small check icon under each preview. The two preview images have identical borders, and nothing tells a screen reader which option is chosen. The active preview should also stand out by its image border, and accessibility services should get each preview as a single radio-style option, named after its mode and reported as checked or not checked. Both must follow the theme as it changes while the dialog is open. Taps and the check icon colours stay as they are.

Each preview is a ripple area holding a bordered image, a localized mode name and a check icon, and a click on it forwards the preview's type to the presenter. The only thing that reacts to the chosen theme is the check icon. checkButtonColor maps every emission of vm.themeSubject to a colour, and RxTextView.color writes that colour into the check label. Nothing else in the preview depends on the selection.

The border shows the gap most clearly. The image gets its style once, through mergeStyle, with a width of 2dp, a corner radius of 6dp and a colour resolved from lg_color_theme_image_border. That call does not look at the type or at the current theme choice, so the LIGHT and DARK images are framed identically. The image is 122dp high and is what the eye goes to first, yet it says nothing about which option is active.

The second gap is in what the view reports about itself. The selection exists only as a text colour on an icon label, and a text colour is not part of what a screen reader announces. The ripple is never given a description, a role or a state. A user who relies on speech can therefore probably hear the mode name and activate the preview, but cannot learn which mode is already in use.

Both gaps have the same cause: the comparison of the preview's type with the emitted theme is buried inside the colour mapping, so only the colour can use it. I want that comparison as a stream of its own, isThemeSelected(type), which emits true when the emitted theme equals the type. checkButtonColor then maps that Boolean to a colour, and a second subscription uses the same Boolean for the border and the accessibility state. With one definition of "selected", the check, the border and the spoken state cannot drift apart.

For the border I move the mergeStyle call into applyImageBorder, which takes the image and a selected flag. The width and the radius stay at 2dp and 6dp, and only the colour attribute varies. The selected preview uses lg_color_primary_text, the same attribute that the selected check uses, so the two signals match. The unselected preview keeps lg_color_theme_image_border. A thicker border would also be possible, but it could take space from the picture inside a fixed-size view and make the image appear to shift when the choice changes.

applyImageBorder sets width, radius and colour on every call, although only the colour differs. mergeStyle probably keeps earlier values that a later call leaves out, but restating all three means the result does not depend on that. It is still worth checking on a device that a second mergeStyle call on the same view redraws the border, because at present this image gets the call only once.

I also call applyImageBorder once with false while the image is being built. The subject probably replays its latest value on subscription, in which case the right colour arrives immediately. If it has no value yet, the image still has the ordinary border it has today, instead of no border at all.

For accessibility I keep the state in the ripple's own isSelected property, because the platform already announces changes to it and no extra field is needed. A small View.AccessibilityDelegate then translates that property into radio-button terms: the node's class name is RadioButton, it is checkable, and isChecked mirrors host.isSelected. Setting isSelected alone would be shorter, but it would not tell the user that the two previews are alternatives of which one is active.

One detail follows from that choice. The default node information already copies the view's selected flag, so a chosen preview would be both selected and checked, and a screen reader might say both. The delegate therefore clears isSelected on the node after calling super and leaves checked as the only state. The view property itself stays true, so the delegate reads the correct value the next time a node is requested.

The ripple also needs a name. I give it modeName as its content description, which is the localized string already computed from the type at that point, so no new text or translation is needed. The check label's content comes from setIconicsText with an icon key, so its text is probably a font glyph that speech cannot read sensibly. I mark that label as not important for accessibility, because the ripple now carries the state that the icon shows visually.

Suppose themeSubject emits DARK. Under the present lines the DARK check gets lg_color_primary_text and the LIGHT check gets lg_color_check_box_normal, while both borders stay at lg_color_theme_image_border and neither ripple reports a state. Under the new lines isThemeSelected gives true for DARK and false for LIGHT. The check colours come out the same, the DARK border takes lg_color_primary_text, the LIGHT border keeps lg_color_theme_image_border, and the DARK node is checked while the LIGHT node is not. If LIGHT is emitted next, each of these flips, because both previews handle every emission, and the DARK border returns to lg_color_theme_image_border.

I considered adding distinctUntilChanged to the selection stream so that a repeated value would not restyle the border. I leave it out because the check colour is recomputed on every emission today, and a repeated emission may be what refreshes colours after the theme has changed. With only two previews, setting the same border again costs very little, and setting isSelected to the value it already has does nothing. I also leave the mode name's colour alone, since dimming the inactive name would make it harder to read without adding information.

The new subscription goes into disposables in the same way as the existing one, so it is released together with it. It writes to views directly from the stream, which is also what the check colour does, so it makes no new assumption about the thread. The constructor still takes the view model and the presenter, so DisplaySettingFragment keeps building the UI exactly as it does now. The opening comment says that only the check colour follows the theme stream, so it has to mention the border and the accessibility state as well.

A test should build the view with a subject it controls and read the accessibility node of each ripple. After DARK it should find the DARK node checkable and checked, the LIGHT node checkable and unchecked, and isSelected false on both nodes. After LIGHT the checked values should be swapped. It should also confirm that each description equals the localized mode name, and that the check colours for both emissions are the ones used today. The border colour is easier to judge by eye or with a screenshot comparison, in both the light and the dark theme, because the contrast between the two attributes depends on the values the themes give them.

@@ -2,8 +2,9 @@
  * Builds the appearance-mode dialog body in code. A root frame holds a section title and then a
  * row of two theme previews, light and dark, separated by a spacer. Each preview is a ripple area
  * holding a bordered image, a localized mode name and a check icon, and a click forwards its type
- * to presenter.onThemeSelected. The check colour follows vm.themeSubject. Those subscriptions go
- * into the inherited disposables. createView is the entry point and calls the private builders.
+ * to presenter.onThemeSelected. The check colour, the image border and the state reported to
+ * accessibility services follow vm.themeSubject. Those subscriptions go into the inherited
+ * disposables. createView is the entry point and calls the private builders.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.displaysetting
 
@@ -11,8 +12,11 @@
 import app.util.getLocalizedName
 import io.reactivex.rxkotlin.addTo
 import android.content.Context
+import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.AnkoContext
@@ -128,21 +132,16 @@
         image.applyStyle(null)
         image.setWidth2(DimensionUtils.dip(image.context, 65))
         image.setHeight2(DimensionUtils.dip(image.context, 122))
-        // The border width, radius and colour are resolved from the context passed in, so the
-        // border colour comes from the current theme's lg_color_theme_image_border attribute.
-        image.mergeStyle {
-            borderWidth(DimensionUtils.dip(it, 2))
-            cornerRadius(DimensionUtils.dip(it, 6).toFloat())
-            borderColor(
-                ThemeStyles.of(it).colors.custom
-                    .attr(R.attr.lg_color_theme_image_border).resolve()
-            )
-        }
+        // Starts as unselected, so the image has a border even before the theme stream emits.
+        applyImageBorder(image, false)
         image.vm.imageResource.onNextOptional(getThemeImage(type))
         AnkoInternals.addView(imageFrame, image)
         AnkoInternals.addView(ripple, imageFrame)
 
         val modeName = type.getLocalizedName(ripple.context, "mode")
+        // Accessibility services get the whole preview as one option, named after its mode.
+        ripple.contentDescription = modeName
+        ripple.setAccessibilityDelegate(ThemeOptionAccessibilityDelegate())
         val primaryStyle = combineRules(LabelStyle.instance.primaryText, null)
         val labelStyle = combineRules(
             LabelStyle.instance.fontNormal,
@@ -177,6 +176,15 @@
         val disposable = checkButtonColor(check.context, type)
             .subscribe(RxTextView.color(check))
         disposable.addTo(disposables)
+        // The border and the ripple's selected state follow the same stream as the check colour.
+        isThemeSelected(type)
+            .subscribe { selected ->
+                ripple.isSelected = selected
+                applyImageBorder(image, selected)
+            }
+            .addTo(disposables)
+        // The check is only an icon, and the ripple already reports the state it shows.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         AnkoInternals.addView(ripple, check)
         check.setIconicsText("{SS_CHECK_SELECTED}")
 
@@ -197,13 +205,53 @@
         }
     }
 
+    /**
+     * Draws the border of a preview image. The width, radius and colour are resolved from the
+     * context passed in, so the colour comes from the current theme. The selected preview uses
+     * the same colour attribute as its check mark. All three values are set on every call, so
+     * the result does not depend on the border that was drawn before.
+     */
+    private fun applyImageBorder(image: ImageViewWrapper, selected: Boolean) {
+        val colorAttr = if (selected) {
+            R.attr.lg_color_primary_text
+        } else {
+            R.attr.lg_color_theme_image_border
+        }
+        image.mergeStyle {
+            borderWidth(DimensionUtils.dip(it, 2))
+            cornerRadius(DimensionUtils.dip(it, 6).toFloat())
+            borderColor(
+                ThemeStyles.of(it).colors.custom
+                    .attr(colorAttr).resolve()
+            )
+        }
+    }
+
+    /**
+     * Describes a preview as a radio button whose checked state mirrors the view's isSelected.
+     */
+    private class ThemeOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state, so it is not announced a second time.
+            info.isSelected = false
+        }
+    }
+
+    // Emits, for every theme emission, whether the given type is the currently selected theme.
+    private fun isThemeSelected(type: AppThemeType) =
+        vm.themeSubject.map { type == it }
+
     // The check mark is highlighted only for the currently selected theme.
     private fun checkButtonColor(context: Context, type: AppThemeType) =
-        vm.themeSubject.map {
+        isThemeSelected(type).map { selected ->
             // Example: when themeSubject emits DARK, the DARK check gets lg_color_primary_text and
             // the LIGHT check gets lg_color_check_box_normal. Every emission recolours both
             // previews.
-            if (type == it) {
+            if (selected) {
                 getColorFromTheme(
                     context,
                     R.attr.lg_color_primary_text
